Wired devices with incomplete details are hard to recognise in the list. An entry whose name or IP is empty or only spaces shows an empty line, because the placeholder appears only when the value is absent altogether. And when a device has neither a name nor an IP, its row reads the same as every other such device, although tapping each one leads to a different entry. Blank values should show the usual placeholders, and a device with neither name nor IP should show its MAC address if it has one. All other rows should look as they do now.

The bind method decides what text a wired-device row carries. For the name, the IP and the MAC it makes the same test: if the getter returns null, a fixed placeholder goes in, otherwise the value is written as it is. After that it sets the MAC view to GONE every time, whatever the entry holds. The brand is written straight through and the type label is cleared. There are two weak spots here, and both come down to the row not coping with an entry that has gaps.

The first is that null is the only form of "missing" the method recognises. An entry with the name "" and the IP "192.168.1.20" passes the null test, so the title line is set to an empty string and the row opens with a gap above the address. The same happens with a name of three spaces. An empty IP likewise leaves its line blank rather than showing "--". The placeholders exist for exactly this situation, and they are skipped because the test is too narrow.

The second spot is the unconditional GONE. Take two entries, both with a null name and a null IP, one with the MAC "AA:BB:CC:00:00:01" and the other ending in 02. Under the present lines both rows read "未知设备" and "--", and unless their brands differ nothing separates them. The MAC has just been written into each row and is then hidden. The wired list fragment passes getItem(i) to its click handler, so the two rows are different targets that look the same to the person choosing between them.

For the first part I want one definition of missing, namely null, empty or whitespace only, used by every decision in the bind. A small isMissing check does that, and a textOr helper picks between the value and its placeholder. Repeating a longer condition inside each of the three ternaries would also work, but the visibility decision needs the same test, and copies of it could drift apart. With two placeholders now passed as arguments, it also reads better to give them names at the top of the class.

The check trims only in order to decide; the text that gets displayed is the untouched value. A name such as " NAS " therefore still appears with its spaces, exactly as it does today. Trimming the displayed text would alter rows that are not broken, and nothing here calls for that. String.trim removes ordinary spaces and control characters but not a full-width space, which I accept: a name made only of those is an unlikely input.

For the second part, the MAC should appear only when it is needed. I could show it on every row, but hiding it is plainly deliberate for this list, and ordinary rows would grow for no gain. I could also show it whenever just the name is missing, but an IP already separates that device from its neighbours. So the condition is that name and IP are both missing and the MAC is present. If the MAC is missing as well, the view stays hidden, since a second "--" under the first would tell nobody anything.

Row recycling matters for this. The same view can serve a device that needs its MAC and then a fully named one, so visibility has to be set in both directions on every bind. A single setVisibility call choosing between VISIBLE and GONE covers that; an if that only ever turned the view on would leave a stale address on a reused row. The MAC text also keeps being written on each bind, so no earlier device's address can come back when the view is shown.

With the new lines, the entry with the name "" and the IP "192.168.1.20" reads "未知设备" over its address, with the MAC hidden. The two anonymous devices still read "未知设备" and "--", but each now also shows its own address, ending in 01 and 02. An entry named "NAS" with an IP gets the same texts and the same hidden MAC as before.

The brand line stays as it is. Putting a null or blank brand into a TextView simply shows nothing visible, and no placeholder is defined for it, so adding one would be a new display rule. The constructor and method signatures do not move either, so the fragment keeps working as it does. What still has to be checked on a device is how the row layout, which is probably shared with other lists, looks with the MAC line visible beneath the IP.

A test should bind entries with null, empty and space-only names and IPs and expect the placeholders, and should confirm that a padded name is shown unchanged. It should pin down the MAC view's visibility for four cases: both fields missing, only the name missing, only the IP missing, and all three missing. The most valuable case binds one holder first to an anonymous device and then to a named one, and expects the MAC to be hidden again.

@@ -3,7 +3,8 @@
  * adapter_mount_device_item layout. getView reuses a recycled row when one is offered and keeps a
  * MyViewHolder in its tag, and onBindViewHolder writes the entry's text into it. Unlike the other
  * two device adapters, it loads no image and it fills the brand view. notifyData replaces the list
- * and redraws.
+ * and redraws. A device with neither a name nor an IP also shows its MAC, so that such rows can be
+ * told apart.
  */
 package com.zalvafen.smarthome.ui.sdkgateway.ui.fragment;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class DeviceWireAdapter extends BaseAdapter {
+
+    /**
+     * Shown as the title of a device whose name is missing.
+     */
+    private static final String UNKNOWN_DEVICE = "未知设备";
+    /**
+     * Shown in place of any other missing value.
+     */
+    private static final String NO_VALUE = "--";
 
     private Context mContext;
     /**
@@ -70,23 +80,50 @@
 
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         GatewayDeviceListBean.DataBean.WireDevicesBean item = mDatas.get(position);
-        // A null name or IP shows a fixed placeholder instead. The IP row stays visible either
-        // way, unlike in the blacklist adapter.
-        holder.device_item_type.setText(item.getDeviceName() == null ? "未知设备" : item.getDeviceName());
-        holder.device_item_ip.setText(item.getIp() == null ? "--" : item.getIp());
-        holder.device_item_port.setText(item.getDeviceMac() == null ? "--" : item.getDeviceMac());
-        // The MAC text is written but its view is hidden on every bind, so it never shows in this
-        // list.
-        holder.device_item_port.setVisibility(View.GONE);
+        // A missing or blank name or IP shows a fixed placeholder instead. The IP row stays
+        // visible either way, unlike in the blacklist adapter.
+        holder.device_item_type.setText(textOr(item.getDeviceName(), UNKNOWN_DEVICE));
+        holder.device_item_ip.setText(textOr(item.getIp(), NO_VALUE));
+        holder.device_item_port.setText(textOr(item.getDeviceMac(), NO_VALUE));
+        // The MAC shows only where nothing else identifies the device. The visibility is set both
+        // ways on every bind, because a recycled row may come from a device of the other kind.
+        holder.device_item_port.setVisibility(needsMac(item) ? View.VISIBLE : View.GONE);
         // The label is cleared on each bind so that no recycled text remains.
         holder.typeText.setText("");
         holder.id_Brand.setText(item.getBrand());
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace, since all of these
+     * would leave an empty line in the row.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text exactly as it is, or the placeholder when the text is missing.
+     */
+    private static String textOr(String text, String placeholder) {
+        return isMissing(text) ? placeholder : text;
+    }
+
+    /**
+     * True when the device has neither a name nor an IP, but has a MAC that can identify it.
+     */
+    private static boolean needsMac(GatewayDeviceListBean.DataBean.WireDevicesBean item) {
+        return isMissing(item.getDeviceName())
+                && isMissing(item.getIp())
+                && !isMissing(item.getDeviceMac());
     }
 
     class MyViewHolder {
         ImageView device_image;
         TextView device_item_type;
         TextView device_item_ip;
+        /**
+         * Holds the MAC in this list, and is visible only for a device without a name and an IP.
+         */
         TextView device_item_port;
         TextView typeText;
         /**
